Installing a new map package currently deletes the existing NaviKingMap folder before the freshly unzipped one is renamed into place. If that rename fails, or the app is killed between the two steps, the device is left with no map data at all. The unzip-failure close button then clears the temp folder, so the new map is lost as well. The old map should stay safe until the new one is actually in place. If a swap is interrupted, the next update check should repair it so the user keeps a usable map.

Today unZipFile extracts the zip into NaviKingTemp/UnZip and looks for exactly one top-level entry starting with navikingmap. It then clears the old map destructively. If dataDir exists, it deletes every child with FileUtility.deleteDir, deletes dataDir itself, and only then calls file[0].renameTo(dataDir). When that rename returns false, the method throws and exec sets mIsUnzipFail. By then the old map is already gone. The only way out of the unzip-failure group is the close button, which runs ClearTempDownloadPath on NaviKingTemp and kills the process. That removes the extracted new map too, so one failed rename leaves the user with nothing.

There is also a window between the delete loop and the rename. It is a background thread doing a recursive delete of a large folder and then a rename. During that time IsUnZipProgress is still true, so the cancel-confirm button can call StopUnZip, dismiss and forceClose. A kill at that moment leaves no NaviKingMap. Nothing later in the program repairs this, because the next run only clears the UnZip temp folder and starts over.

I want the swap to work in two steps that can be undone. First the old folder moves aside with a rename, then the new folder is renamed in. If the second rename fails, the old folder is renamed back. Only after success is the set-aside copy deleted. Renames inside the same storage root need no extra space. That matters because checkSpaceAvaliable and CheckAvailSpaceEnough only budget three times the package size and know nothing about a copy of the existing map. Copying the old map somewhere safe instead of renaming it would need space we never checked for. It would also take far longer on a large map, so I am not doing that.

The backup location matters. Putting it inside NaviKingTemp looks natural, since everything transient lives there, but it would break recovery. The cancel-confirm button calls FileUtility.deleteDir on NaviKingTemp when the checkbox is unchecked. The unzip-failure close button and the success path both run ClearTempDownloadPath on NaviKingTemp. Any of them would throw the backup away. So the backup goes beside the map, at folderPath plus a fixed NaviKingMapBackup suffix, held in a new public constant next to THREAD_NAME. A public getNaviKingMapBackup sits next to getNaviKingMap and only builds the path, just like getNaviKingMap does.

In unZipFile, the swap first deletes any stale backup folder. A leftover from an earlier run would otherwise make the rename of dataDir onto that name fail. If dataDir exists, it is renamed to the backup path. If that rename fails, the method throws before touching anything. The old map stays where it was, the new map stays in the temp folder, and postExec shows the unzip-failure group as before. I record whether a backup was made. Then file[0].renameTo(dataDir) runs. On failure, if a backup exists and dataDir is still absent, the backup is renamed back before the same "Unzip failed" exception is thrown. On success, the backup is deleted before Downloader.SetUnZipState("") clears the unzip state. ClearTempDownloadPath still runs and IsUnZipProgress is still cleared, so the later behaviour is unchanged.

Deleting a folder goes through a small private helper. It repeats the pattern the old code used: loop over listFiles with FileUtility.deleteDir, then delete the folder itself. I do not know for certain that FileUtility.deleteDir removes its argument as well as its contents, since the old code deliberately deleted dataDir separately. Following that pattern keeps the same semantics. The helper also guards against listFiles returning null, which the old inline loop did not.

Recovery needs a hook that runs before a new attempt. updateDownloadInfo is the natural place. It already runs on a worker thread from EnvCheck and already does cleanup before talking to the web service. At that point mDownloadPath is usually still null, because it is chosen later by checkSpaceAvaliable. So I repair both candidate roots: DataDirectoryHelper.GetDefaultDataPath(), and DataDirectoryHelper.GetExternalPath() when it is not null, the same way checkSpaceAvaliable already treats it. The repair runs before ClearTempUnZipPath and before the network call, so a repaired map exists before any new download decision is made.

The repair rule follows from the order of the swap. A backup exists only after dataDir was moved aside. Afterwards dataDir can reappear only through the new map's rename. So a backup with no NaviKingMap means the swap was cut off before the new map landed, and the backup is renamed back. A backup together with a NaviKingMap means the new map is already in place and only the final delete was missed, so the backup is removed. If the restoring rename fails, I log a warning with TAG and leave the backup in place so the next check can try again. I do not throw, because a failed repair must not block the version query.

Here is an example with the default root at some path P, an old map at P/NaviKingMap, and a rename of the extracted folder that returns false. Today the old map's children and the folder are deleted, the rename fails, mIsUnzipFail is set, and the unzip-failure group appears. Pressing close wipes P/NaviKingTemp, leaving no map anywhere under P. With the new logic, P/NaviKingMap is renamed to P/NaviKingMapBackup and the rename in fails. Because P/NaviKingMap does not exist, P/NaviKingMapBackup is renamed back. The same exception leads to the same unzip-failure group, and after close the old map is still at P/NaviKingMap.

A second example is a kill right after the old map is moved aside. P/NaviKingMapBackup exists and P/NaviKingMap does not. Today that state cannot arise, but its equivalent, a missing map, is permanent. With the change, the next press of the check button runs initData and EnvCheck, and then updateDownloadInfo on the worker thread. restoreMapBackup(P) finds the backup without a map and renames it back before anything else happens.

Some edge cases need care. A first install with no existing NaviKingMap makes no backup, and a failed rename simply throws as before. With no backup, the restore branch is skipped, so nothing is invented. If a stale backup is found when the swap starts, deleting it is safe. If the map had been missing together with a backup, updateDownloadInfo would already have restored it during the same session's check. The favourites move, the group reset and rCreateProcedure in postExec are untouched because they only look at the two flags, which are set exactly as before.

Documentation has to follow. The class comment says the result is renamed into NaviKingMap. I extend it to say the previous map is held in a backup folder until the new one is in place. The unZipFile javadoc gets the same point. The updateDownloadInfo javadoc says it first clears the UnZip temp folder, which will no longer be the first thing it does, so I reword it to mention the backup repair. The inline comment about removing the old folder so the name is free for renameTo becomes false and is replaced.

A test should pin down five things. After a successful unzip, NaviKingMap holds the new content and no backup folder remains. When the final rename is forced to fail, NaviKingMap still holds the old content, no backup remains, and mIsUnzipFail is true. For updateDownloadInfo, a root containing only a backup folder must end up with NaviKingMap and no backup. A root containing both must keep NaviKingMap and lose the backup. A root with neither must stay untouched. Clearing NaviKingTemp through either the cancel path or ClearTempDownloadPath must leave a backup folder in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-state dialog that asks a web service for the newest map data package, checks there
  * is room for it, downloads it in the background, unzips it and renames the result into the
- * NaviKingMap folder. setActiveGroupId is the single state switch: each group id shows its own set
+ * NaviKingMap folder; the previous map waits in a backup folder until the new one is in place.
+ * setActiveGroupId is the single state switch: each group id shows its own set
  * of views and rebinds the buttons, so a button's action depends on the group last set. The check
  * path runs EnvCheck, then updateDownloadInfo on a worker thread, then checkSpaceAvaliable on the
  * UI thread. Together these fill mFileSize, mStrUrl, mVersion and mDownloadPath, which DBDownload
@@ -98,6 +99,11 @@
 	public static final String UNIT_KB = "   KB";
 	public static final String UNIT_MB = "   MB";
 	public static final String THREAD_NAME = "DBDownload";
+	/**
+	 * Folder beside NaviKingMap that holds the previous map while the new one is renamed in. It
+	 * lives outside NaviKingTemp so clearing the temp folder never removes it.
+	 */
+	public static final String MAP_BACKUP_FOLDER = "/NaviKingMapBackup";
 	private byte mbWsResult;
 	private UnZipUtils mUnZip;
 	UIInternetConnecting mWebConn;
@@ -221,9 +227,10 @@
 	
 	
 	/**
-	 * Blocking network call, run on a worker thread by EnvCheck. It first clears the leftover
-	 * UnZip temp folder, which creates NaviKingTemp but not UnZip, and then sends the program and
-	 * data versions. Only a result of 1 is parsed. Each Table_Version entry with Cate 2 overwrites
+	 * Blocking network call, run on a worker thread by EnvCheck. It first repairs any map swap that
+	 * was cut short on the default and external roots, then clears the leftover UnZip temp folder,
+	 * which creates NaviKingTemp but not UnZip, and then sends the program and data versions. Only
+	 * a result of 1 is parsed. Each Table_Version entry with Cate 2 overwrites
 	 * size, URL and version, so the last such entry wins. Any JSON or other exception is printed
 	 * and leaves mUpdateFinish false.
 	 */
@@ -231,6 +238,10 @@
 	{		
 		try {
 			mUpdateFinish = false;
+			restoreMapBackup(DataDirectoryHelper.GetDefaultDataPath());
+			String externalPath = DataDirectoryHelper.GetExternalPath();
+			if (externalPath != null)
+				restoreMapBackup(externalPath);
 			String clearPath = mDownloadPath != null ? mDownloadPath : DataDirectoryHelper.GetDefaultDataPath();
 			UIUpdateDownloadProcess.ClearTempUnZipPath(new File(getNaviKingTempUnzip(clearPath, false)));
 			GeoBotWSClient wsClient = new GeoBotWSClient();
@@ -510,7 +521,8 @@
 	/**
 	 * Extracts the downloaded zip into NaviKingTemp/UnZip and then expects exactly one top-level
 	 * entry whose name starts with navikingmap, in any case. That entry replaces the NaviKingMap
-	 * folder by rename. Every failure throws, and exec turns the exception into mIsUnzipFail.
+	 * folder by rename, while the old folder waits in the backup folder and is put back if the
+	 * rename fails. Every failure throws, and exec turns the exception into mIsUnzipFail.
 	 */
 	private void unZipFile(URL _url) throws Exception {
 	
@@ -553,18 +565,35 @@
 					
 					if(file!=null && file.length==1)
 					{
-						// The old map folder and its contents are removed first so the name is
-						// free for renameTo.
+						// The old map folder is moved aside instead of deleted, so a failed
+						// rename can put it back and the device never ends up without a map.
+						File backupDir = new File(getNaviKingMapBackup(mDownloadPath));
+						if (backupDir.exists())
+						{
+							deleteMapFolder(backupDir);
+						}
+						boolean bHasBackup = false;
 						if (dataDir.exists()) 
 						{
-							for (File f : dataDir.listFiles()) {
-								FileUtility.deleteDir(f);
+							if (!dataDir.renameTo(backupDir))
+							{
+								throw new Exception("Unzip failed");
 							}
-							dataDir.delete();			
+							bHasBackup = true;
 						}	
 						if (!file[0].renameTo(dataDir))
 						{
+							if (bHasBackup && !dataDir.exists())
+							{
+								backupDir.renameTo(dataDir);
+							}
 							throw new Exception("Unzip failed");
+						}
+						
+						// The new map is in place, so the previous one is no longer needed.
+						if (bHasBackup)
+						{
+							deleteMapFolder(backupDir);
 						}
 						
 						// 進行 NaviKingTemp裏面的檔案移除,
@@ -812,6 +841,50 @@
 
 		return folderPath + "/NaviKingMap";
 	}	
+
+	/**
+	 * Only builds the path; unZipFile creates the folder by renaming the old map into it.
+	 */
+	public String getNaviKingMapBackup(String folderPath) 
+	{
+		return folderPath + MAP_BACKUP_FOLDER;
+	}
+
+	/**
+	 * Repairs a swap that was cut short. If the backup folder is there but NaviKingMap is not, the
+	 * backup is renamed back into place. If both are there, the new map already made it and the
+	 * backup is only a leftover, so it is deleted.
+	 */
+	private void restoreMapBackup(String folderPath)
+	{
+		File backupDir = new File(getNaviKingMapBackup(folderPath));
+		if (!backupDir.exists())
+			return;
+		File dataDir = new File(getNaviKingMap(folderPath));
+		if (dataDir.exists())
+		{
+			deleteMapFolder(backupDir);
+		}
+		else if (!backupDir.renameTo(dataDir))
+		{
+			Log.w(TAG, "Restore map backup failed:" + backupDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes a map folder with its contents, the same way the old map used to be removed.
+	 */
+	private static void deleteMapFolder(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (File f : children) {
+				FileUtility.deleteDir(f);
+			}
+		}
+		dir.delete();
+	}
 
 	
 	/**
